The forge's geometry is written out by hand in several places that have to agree. The mesh extents are declared once and then typed again for the render box and the body collision box. The support columns and list sizes repeat the footprint. The turn to each facing is spelled out separately for cells, for cells in reverse, and for points. A model change that misses one copy leaves the outline, collision and block placement disagreeing. Rewrite this so each fact is stated once, with every cell, order and box unchanged for all four facings.

The geometry here rests on a few facts: how big the mesh is, which cells the structure fills, where the body stops and the chimney starts, and how the whole thing turns with its facing. Each of them is currently written more than once, and only comments hold the copies together. I want to rewrite that part so each fact has one home and everything else follows from it.

The mesh extents are the clearest case. SOURCE_MIN_X and its neighbours are declared as constants, but the comment above them merely proves by arithmetic that they correspond to the render box, for example -0.4375+0.5=0.0625 and 1.5+1.0=2.5. renderBounds does not read them. It builds its own box from the literals 0.0625, 0.0, 0.0625, 1.9375, 2.5 and 1.78125. LOWER_COLLISION_NORTH types five of those six numbers again, and CHIMNEY_COLLISION_NORTH repeats the 2.5 top.

A concrete case shows the harm. Suppose the mesh grows a quarter block and SOURCE_MAX_Y goes from 1.5 to 1.75. Under the present lines renderBounds still ends at 2.5 and so does the chimney, because neither looks at the constant. With the boxes derived, the render top becomes 1.75+1.0=2.75 and the chimney's top moves with it. With today's value both still give 2.5.

So I build one north-facing box, RENDER_BOUNDS_NORTH, from the source extents. X and Z get ROTATION_PIVOT_XZ added, which has to be half a block for the sums in the old comment to hold. Y gets the height of the mesh origin above the floor, one block, which I name because until now it exists only in that comment. MESH_TRANSLATE_X and MESH_TRANSLATE_Z I leave out, since they are zero and nothing there says at what point they would apply.

The body box then becomes the render box cut off at a named height, 1.8125, and the chimney starts at that same name and runs to the render top. Today 1.8125 is typed once as the body's top and once as the chimney's bottom, and a mismatch would open a gap or an overlap in collision. The chimney's horizontal extent, 0.65625 to 1.34375, stays as literals. No source extent describes it, and it is stated once per box, so there is nothing to derive it from.

Java initialises static fields in textual order, so the render box has to be declared before the two collision boxes that read its fields. The source extents are compile-time constants and carry no such risk. I keep the collision boxes where they are and put the new box ahead of them.

The footprint has the same trouble. DIMENSIONS gives inclusive bounds of 0..1, 0..2 and 0..1, yet support loops over fixed 0..1 ranges and drops to a literal -1, and the comment on DIMENSIONS has to warn that these match. I make support loop over the dimensions and use minY - 1. With the current bounds that is still four columns at y offset -1, in the same Z then X order. A deeper footprint would then get its extra supports checked without anyone remembering this method.

occupied and placements run the same triple loop, and the only difference is that one keeps the offsets. I let occupied collect the positions from placements. The order is therefore the same, with Y outermost, then Z, then X, and element 0 is still the root. placements calls requireTransform first, so a null root or vertical facing still throws the same exception from occupied. The capacity of 12 in placements becomes the product of width, height and depth, which is 2*3*2.

The rotation is the part most likely to go wrong quietly. rotateCell, unrotateCell and rotatePoint each have their own switch on the facing, and all three must describe the same turn. If one branch had a wrong sign, blocks could be placed on one side while the collision box sat on the other, or contains could reject cells that placement had just filled. Nothing but careful reading guards against that now.

A quarter turn is fully described by a cosine and a sine that are each 0, 1 or -1. I put those pairs in one switch, quarterTurn, and let the three helpers compute from it. Rotating is (cos*x - sin*z, sin*x + cos*z), undoing it flips the sign of the sine, and the point version is the same formula applied to distances from the pivot. An inverse that shares its numbers with the forward turn cannot drift away from it.

Working through EAST, where the pair is (0, 1): local cell (1,1) gives (-1,1), which is what {-z, x} gives now, and undoing (-1,1) gives (1,1) again. For the body corner x 0.0625, z 1.78125, the present code returns (1.0-1.78125, 0.0625), that is (-0.78125, 0.0625). The new code takes distances -0.4375 and 1.28125 and returns 0.5-1.28125=-0.78125 and 0.5-0.4375=0.0625. These numbers are all exact in binary, so there is no rounding difference.

I considered a small enum of turns with its own methods, but every existing call passes a Direction, and keeping the three helper signatures means their callers need no attention at all. I also considered deriving the cell rotation from the point rotation, but that would push integer offsets through doubles for no gain. The default branch still returns the unturned pair, so NORTH and any facing not listed behave as before.

One limit remains. The pivot has to stay at the block centre for points and cells to agree, because cells turn about the centre of the root block. Naming the constant in rotatePoint does not make it freely adjustable, and I say so in the comment. Likewise, a taller mesh will not add a fourth layer of cells on its own: the footprint and the mesh are separate facts, and both have to be considered if the model outgrows its blocks.

Callers should notice nothing. The structure service places blocks from placements and checks support, while the tile entity and the client interaction read renderBounds, and all of them get the same values. A test should pin literal results for all four facings rather than recompute them: for SOUTH at the origin the render box runs x -0.9375..0.9375 and z -0.78125..0.9375, and for WEST x 0.0625..1.78125 and z -0.9375..0.9375. It should also fix the order of occupied, the four support cells, and that contains accepts every position placements returns.

@@ -28,9 +28,9 @@
     public static final double MESH_TRANSLATE_X = 0.0D;
     public static final double MESH_TRANSLATE_Z = 0.0D;
     /**
-     * These source extents equal the north render box moved by 0.5 on X and Z and by 1.0 on Y:
-     * -0.4375+0.5=0.0625, 1.4375+0.5=1.9375, -1.0+1.0=0.0, 1.5+1.0=2.5, -0.4375+0.5=0.0625,
-     * 1.28125+0.5=1.78125.
+     * Extents of the source mesh. X and Z are measured from the rotation pivot, and Y from
+     * SOURCE_ORIGIN_Y above the floor. The render and collision boxes are built from these values,
+     * so a new mesh size is entered here only.
      */
     public static final double SOURCE_MIN_X = -0.4375D;
     public static final double SOURCE_MIN_Y = -1.0D;
@@ -48,21 +48,30 @@
 
     /**
      * The arguments run minX, maxX, minY, maxY, minZ, maxZ, so the bounds are inclusive x 0..1, y
-     * 0..2, z 0..1, which is 12 cells. The capacity of 12 in occupied and placements and the fixed
-     * 0..1 loops in support match these values.
+     * 0..2, z 0..1, which is 12 cells. The cell and support lists are all looped from these bounds.
      */
     private static final Dimensions DIMENSIONS = new Dimensions(0, 1, 0, 2, 0, 1);
-    /**
-     * North-facing, root-relative body box: inset 1/16 on the low X and low Z sides and at 1.9375
-     * on X, reaching z 1.78125 and rising to 1.8125. The chimney box starts where this one ends in
-     * Y and is centred on x = z = 1.0, the corner shared by all four columns.
+    /** Height of the source mesh origin above the floor of the root block. */
+    private static final double SOURCE_ORIGIN_Y = 1.0D;
+    /** Height at which the body ends and the chimney begins. */
+    private static final double BODY_TOP = 1.8125D;
+    /**
+     * North-facing, root-relative box around the whole mesh: x 0.0625..1.9375, y 0.0..2.5,
+     * z 0.0625..1.78125. It is declared before the collision boxes because they read its fields.
+     */
+    private static final AxisAlignedBB RENDER_BOUNDS_NORTH = new AxisAlignedBB(
+            SOURCE_MIN_X + ROTATION_PIVOT_XZ, SOURCE_MIN_Y + SOURCE_ORIGIN_Y, SOURCE_MIN_Z + ROTATION_PIVOT_XZ,
+            SOURCE_MAX_X + ROTATION_PIVOT_XZ, SOURCE_MAX_Y + SOURCE_ORIGIN_Y, SOURCE_MAX_Z + ROTATION_PIVOT_XZ);
+    /**
+     * The body is the render box cut off at BODY_TOP. The chimney box takes the remaining height
+     * and is centred on x = z = 1.0, the corner shared by all four columns.
      */
     private static final AxisAlignedBB LOWER_COLLISION_NORTH = new AxisAlignedBB(
-            0.0625D, 0.0D, 0.0625D,
-            1.9375D, 1.8125D, 1.78125D);
+            RENDER_BOUNDS_NORTH.field_72340_a, RENDER_BOUNDS_NORTH.field_72338_b, RENDER_BOUNDS_NORTH.field_72339_c,
+            RENDER_BOUNDS_NORTH.field_72336_d, BODY_TOP, RENDER_BOUNDS_NORTH.field_72334_f);
     private static final AxisAlignedBB CHIMNEY_COLLISION_NORTH = new AxisAlignedBB(
-            0.65625D, 1.8125D, 0.65625D,
-            1.34375D, 2.5D, 1.34375D);
+            0.65625D, BODY_TOP, 0.65625D,
+            1.34375D, RENDER_BOUNDS_NORTH.field_72337_e, 1.34375D);
 
     private JutsuForgeFootprint() {
     }
@@ -75,20 +84,15 @@
     }
 
     /**
-     * The loops go Y outermost, then Z, then X, so the bottom layer comes first. Element 0 is
+     * The order is Y outermost, then Z, then X, so the bottom layer comes first. Element 0 is
      * always the root itself, because local (0,0,0) rotates to (0,0). For EAST, local (1,0,0)
      * becomes root+(0,0,1) and local (0,0,1) becomes root+(-1,0,0).
      */
     public static List<BlockPos> occupied(BlockPos root, Direction facing) {
-        requireTransform(root, facing);
-        List<BlockPos> result = new ArrayList<BlockPos>(12);
-        for (int y = DIMENSIONS.minY; y <= DIMENSIONS.maxY; y++) {
-            for (int z = DIMENSIONS.minZ; z <= DIMENSIONS.maxZ; z++) {
-                for (int x = DIMENSIONS.minX; x <= DIMENSIONS.maxX; x++) {
-                    int[] offset = rotateCell(x, z, facing);
-                    result.add(root.func_177982_a(offset[0], y, offset[1]));
-                }
-            }
+        List<PartPlacement> placements = placements(root, facing);
+        List<BlockPos> result = new ArrayList<BlockPos>(placements.size());
+        for (PartPlacement placement : placements) {
+            result.add(placement.pos);
         }
         return Collections.unmodifiableList(result);
     }
@@ -99,7 +103,8 @@
      */
     static List<PartPlacement> placements(BlockPos root, Direction facing) {
         requireTransform(root, facing);
-        List<PartPlacement> result = new ArrayList<PartPlacement>(12);
+        List<PartPlacement> result = new ArrayList<PartPlacement>(
+                DIMENSIONS.width() * DIMENSIONS.height() * DIMENSIONS.depth());
         for (int y = DIMENSIONS.minY; y <= DIMENSIONS.maxY; y++) {
             for (int z = DIMENSIONS.minZ; z <= DIMENSIONS.maxZ; z++) {
                 for (int x = DIMENSIONS.minX; x <= DIMENSIONS.maxX; x++) {
@@ -117,11 +122,11 @@
      */
     public static List<BlockPos> support(BlockPos root, Direction facing) {
         requireTransform(root, facing);
-        List<BlockPos> result = new ArrayList<BlockPos>(4);
-        for (int z = 0; z <= 1; z++) {
-            for (int x = 0; x <= 1; x++) {
+        List<BlockPos> result = new ArrayList<BlockPos>(DIMENSIONS.width() * DIMENSIONS.depth());
+        for (int z = DIMENSIONS.minZ; z <= DIMENSIONS.maxZ; z++) {
+            for (int x = DIMENSIONS.minX; x <= DIMENSIONS.maxX; x++) {
                 int[] offset = rotateCell(x, z, facing);
-                result.add(root.func_177982_a(offset[0], -1, offset[1]));
+                result.add(root.func_177982_a(offset[0], DIMENSIONS.minY - 1, offset[1]));
             }
         }
         return Collections.unmodifiableList(result);
@@ -133,8 +138,7 @@
      */
     public static AxisAlignedBB renderBounds(BlockPos root, Direction facing) {
         requireTransform(root, facing);
-        return rotateNorthBounds(root, facing, new AxisAlignedBB(
-                0.0625D, 0.0D, 0.0625D, 1.9375D, 2.5D, 1.78125D));
+        return rotateNorthBounds(root, facing, RENDER_BOUNDS_NORTH);
     }
 
     /**
@@ -284,54 +288,53 @@
     }
 
     /**
-     * Turns the local column (x, z) into a world offset. NORTH, and any facing not listed, keeps
-     * it unchanged. For WEST, local (1,1) becomes (1,-1).
-     */
-    private static int[] rotateCell(int x, int z, Direction facing) {
+     * The turn about Y from north to the given facing, as {cosine, sine}. This is the only place
+     * that tells the facings apart; the three helpers below compute from it. NORTH, and any facing
+     * not listed, is no turn at all.
+     */
+    private static int[] quarterTurn(Direction facing) {
         switch (facing) {
             case EAST:
-                return new int[] {-z, x};
+                return new int[] {0, 1};
             case SOUTH:
-                return new int[] {-x, -z};
+                return new int[] {-1, 0};
             case WEST:
-                return new int[] {z, -x};
+                return new int[] {0, -1};
             default:
-                return new int[] {x, z};
-        }
-    }
-
-    /**
-     * Undoes rotateCell for each facing. For EAST, world offset (-1,1) becomes (1,1), and
-     * rotateCell(1,1,EAST) gives back (-1,1).
+                return new int[] {1, 0};
+        }
+    }
+
+    /**
+     * Turns the local column (x, z) into a world offset. For WEST, local (1,1) becomes (1,-1).
+     */
+    private static int[] rotateCell(int x, int z, Direction facing) {
+        int[] turn = quarterTurn(facing);
+        return new int[] {turn[0] * x - turn[1] * z, turn[1] * x + turn[0] * z};
+    }
+
+    /**
+     * Undoes rotateCell by flipping the sign of the sine. For EAST, world offset (-1,1) becomes
+     * (1,1), and rotateCell(1,1,EAST) gives back (-1,1).
      */
     private static int[] unrotateCell(int x, int z, Direction facing) {
-        switch (facing) {
-            case EAST:
-                return new int[] {z, -x};
-            case SOUTH:
-                return new int[] {-x, -z};
-            case WEST:
-                return new int[] {-z, x};
-            default:
-                return new int[] {x, z};
-        }
-    }
-
-    /**
-     * Rotates a point a quarter turn about (0.5, 0.5) of the root block. This matches rotateCell:
-     * under EAST, cell z, which spans [z, z+1], lands on x = 1-(z+1) .. 1-z, the span of cell -z.
+        int[] turn = quarterTurn(facing);
+        return new int[] {turn[0] * x + turn[1] * z, turn[0] * z - turn[1] * x};
+    }
+
+    /**
+     * Applies the turn of rotateCell to a point, about ROTATION_PIVOT_XZ. The pivot has to be the
+     * centre of the root block for points and cells to agree: under EAST, cell z, which spans
+     * [z, z+1], lands on x = 1-(z+1) .. 1-z, the span of cell -z.
      */
     private static double[] rotatePoint(double x, double z, Direction facing) {
-        switch (facing) {
-            case EAST:
-                return new double[] {1.0D - z, x};
-            case SOUTH:
-                return new double[] {1.0D - x, 1.0D - z};
-            case WEST:
-                return new double[] {z, 1.0D - x};
-            default:
-                return new double[] {x, z};
-        }
+        int[] turn = quarterTurn(facing);
+        double dx = x - ROTATION_PIVOT_XZ;
+        double dz = z - ROTATION_PIVOT_XZ;
+        return new double[] {
+                ROTATION_PIVOT_XZ + turn[0] * dx - turn[1] * dz,
+                ROTATION_PIVOT_XZ + turn[1] * dx + turn[0] * dz
+        };
     }
 
     /**
